Reading the wish list response is harder to follow than it should be. The numeric status is turned into text and checked through a negated comparison, so the failure case sits far below its condition. The row parsing also declares a local that hides the approval filter of the same name. Make this code read directly, with the same lists, toasts and errors as today.

The response handling gets the status with optInt, so it already holds an int. It then appends an empty string to that int, compares the text with "0" and negates the result. A reader has to undo three steps to learn that status 0 is the failure case, and the toast that belongs to it sits in an else at the far end of the block. Further down, the rows are read through an anonymous TypeToken whose Type is stored in a local called type. That name also belongs to the filter field, and the present comment has to warn about the hiding.

I want the condition to say what it means, so I compare the int with 0 and put the toast directly under it, leaving the data handling in the else branch. I could keep the branch order and write a plain != 0, which is a smaller step, but the short failure case would still be separated from its test by all the parsing. An early return from the status check is not suitable, because the code after the try still has to merge the page into the displayed list, even when that page is empty.

For the rows, I ask Gson for a MicroWish array by class. Renaming the local would stop the hiding but keep the anonymous token and its unchecked-looking ceremony for a plain list of one concrete class. With the array class there is no local Type at all, so the clash disappears along with the warning about it. Collections.addAll then copies the elements in order into the same page list. The TypeToken and Type imports lose their only purpose here, and Collections has to be imported.

Take a response with status 1 and two rows in the data text. Today 1 becomes "1", differs from "0", and the two rows go from a parsed List into the page list; with the new lines 1 is not 0, and the same two rows arrive from an array of length 2. For a status of 0 with desc "no access", both forms show that text as a toast and parse no rows. A missing status still reads as 0 through optInt and takes the toast path. If the rows text is empty, Gson returns null for the array just as it does for the list, so the null check has to stay. Malformed row text raises Gson's own unchecked syntax exception in either form, and the JSONException catch does not intercept it before or after.

ClaimedWishOfMineActivity_ extends this class, and since no method signature or field changes, it needs no adjustment. A test should pin down status 0, a missing status, a non-zero status with two rows in order, and a non-zero status with empty row text. The last one matters most, because dropping the null check would make Collections.addAll fail there.

@@ -37,10 +37,9 @@
 import cn.brilelix.partybuild.view.ViewPopupWindow;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -186,9 +185,11 @@
 
         try {
             JSONObject jsonObject = new JSONObject(servData);
-            // A non-zero status is parsed as data. Status 0 shows the response's desc as a toast
-            // instead, and a missing status also reads as 0 through optInt.
-            if (!"0".equals(jsonObject.optInt("status") + "")) {
+            // Status 0 shows the response's desc as a toast, and a missing status also reads as 0
+            // through optInt. Any other status is parsed as data.
+            if (jsonObject.optInt("status") == 0) {
+                showToastInUI(jsonObject.optString("desc"));
+            } else {
 
                 // getJSONObject throws JSONException for a success response without a data
                 // object, which the catch below logs, so such a page lists nothing.
@@ -201,19 +202,12 @@
                     mPageManager.setPageCount(pageList.optInt("pageCount"));
                     String info = pageList.optString("data");
 
-                    Gson gson = new Gson();
-                    // This local type is the Gson list type and hides the filter field of the same
-                    // name inside this block.
-                    Type type = new TypeToken<List<MicroWish>>() {
-                    }.getType();
-                    List<MicroWish> parsed = gson.fromJson(info, type);
-                    // The null check keeps a null Gson result out of the list.
+                    MicroWish[] parsed = new Gson().fromJson(info, MicroWish[].class);
+                    // Gson returns null for an empty text, and such a page adds no rows.
                     if (parsed != null) {
-                        _mMicroWishs.addAll(parsed);
+                        Collections.addAll(_mMicroWishs, parsed);
                     }
                 }
-            } else {
-                showToastInUI(jsonObject.optString("desc"));
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
